The PDF guide is hard to open when anything goes wrong with its download. Once the cached guide is more than seven days old, a failed refresh shows only the error message, although a readable copy is still on the device. A download that breaks off or is not a valid PDF can also overwrite the good copy, and the bad file then counts as fresh for a week. The guide should open whenever a usable copy can be had, a bad download should never replace a good copy, and the message should appear only when there is nothing to show.

The kind 1 branch does everything inside one `runCatching`: it decides whether the cached file is due for a refresh, downloads it, writes it, renders it and publishes the pages. Any failure in that sequence ends the whole block, so `onFailure` sets the message and `pages` stays as it was. That is right when there is nothing to show, but the same outcome also covers cases where a perfectly good guide sits in `cacheDir`.

The first such case is an old copy without a connection. The present condition downloads when the file is missing or its age exceeds 604800000 milliseconds, and a failed download throws before rendering starts. The existing comment says as much: the block fails instead of showing the old copy. For a user guide that is a poor trade, because a guide from last week is far more useful than an error.

The second case is damage to the cached file. `file.writeBytes(response.body)` writes straight over the cached copy, so a full disk or a killed process can leave a truncated file behind. A successful response whose body is not a PDF, such as a network login page, does the same harm. Either way the modification time is new, so the age check treats the bad file as fresh and does not download again until seven days have passed.

Both cases have one cause: the code treats the age of the file as the only question and has a single path through download and render. What I want is two sources of pages, the cached copy and a download, with the age deciding only which one is tried first. If the copy is fresh, I render it and turn to the download only when rendering fails. If it is old or missing, I download first and turn to the copy, if there is one, when that fails.

I put that decision into `loadGuidePages`, with `downloadGuide` and `renderPages` beneath it. Rendering now has to run against either of two files, so it cannot remain inline in the branch. The branch keeps choosing the path in `cacheDir` and publishing the list, and it still assigns `pages.value` only once the whole list exists.

For the write, I send the bytes to a temporary file in the same directory, render from that file, and rename it over the cached copy only after every page to be shown has rendered. Rendering is the most honest check available, since it is exactly what the next opening will need to do. Checking only the start of the file for a PDF signature would be cheaper, but it would accept a truncated document. Rendering first costs nothing extra, because those pages are the ones being returned.

I use `File.createTempFile` rather than one fixed temporary name. `GuideScreen.kt` starts this loader from a `LaunchedEffect` on `Dispatchers.IO`, and the body never suspends, so leaving the screen and coming back could probably put two loads side by side. With unique names they cannot write into each other's download, and the later rename simply wins. The `finally` block deletes the temporary file on failure, and after a successful rename there is nothing left at that path to delete. A process killed in the middle can leave a stray file, but it is in the cache directory, which the system may clear.

`renameTo` reports failure through its return value, and I deliberately do not turn that into an exception. By then the pages are already rendered, so the user should see them. The only consequence is that the cached copy is not updated and a later opening tries the download again.

The fallbacks catch `Exception`, not `Throwable`, and that is a conscious difference from the surrounding `runCatching`. A portrait A4 page at width 1080 is about 1528 pixels high, which takes roughly 6.6 MB in `ARGB_8888`, so 80 such pages need over 500 MB. If that ends in an `OutOfMemoryError`, the file is not to blame, and a second attempt would need just as much memory. Such an error therefore passes through to the outer `runCatching` and ends in `onFailure`, as it does today.

Memory also matters when a render fails partway, because a second render may now follow at once. `renderPages` therefore recycles the bitmaps it has made before it rethrows. Each bitmap joins the list before it is drawn on, so the page being drawn when the failure happens is covered too. These bitmaps have never been published, so nothing else can be holding them. The page limit, the page size and the closing of the descriptor keep their present behaviour.

Take a readable copy that is eight days old on a device without a connection. Its age is 691200000 milliseconds, which is more than 604800000, so the present code calls `fetchBytes`; assuming that call throws when offline, `onFailure` sets the message and no pages appear. With the new code the same call fails inside `downloadGuide`, `loadGuidePages` sees that a copy exists, and `renderPages` returns its pages without setting the message. The file keeps its old modification time, so the next opening tries to refresh it again.

Now take a truncated copy that is two days old, with a working connection. Its age is 172800000 milliseconds, so the present code skips the download, `PdfRenderer` probably rejects the file, and the message comes back on every opening for about five more days. With the new code the failed render leads to `downloadGuide`, which returns the new pages and replaces the damaged file. A copy of exactly 604800000 milliseconds still counts as fresh, because the present test is strictly greater and the new one is its exact opposite.

Two things stay as they are on purpose. The refresh of an old copy still comes before anything is shown, so an offline user waits for the request to fail first. Publishing the old pages at once and swapping them later would avoid that wait, but it could hold two full sets of bitmaps and change the pages under someone who is reading. I also do not tell the user that the copy is old, because the message state probably means a failed load to the screen, and setting it next to valid pages could hide them.

Tests should pin down which source is used and what remains on disk. An old copy with a failing download should give pages, no message and an untouched file, and so should an old copy with a successful response that is not a PDF. An unreadable fresh copy should cause exactly one download and be replaced, while a readable fresh one should cause none. With no copy and a failing download, the message should be set and `pages` left alone, and no `.part` file should remain after any of these runs.

@@ -3,7 +3,8 @@
  * argument fields plus scope. invoke never runs the receiver itself: it has j build a fresh copy
  * bound to the completion and scope, then drives that copy's invokeSuspend with Unit.
  * invokeSuspend keeps no resume label, so each call runs its branch straight through. Results
- * leave only through the states it writes or, for kind 0, through the returned launch value.
+ * leave only through the states it writes or, for kind 0, through the returned launch value. Kind 1
+ * also keeps the guide file in the cache directory, which only a download that rendered replaces.
  */
 package app.ui2
 
@@ -52,8 +53,8 @@
 
 /**
  * Three coroutine blocks sharing one class, selected by [kind]: 0 launches two tasks for the
- * guide store, 1 downloads and renders the PDF guide, 2 fills in the schedule timezone, slots and
- * date.
+ * guide store, 1 renders the PDF guide from its cached copy or a download, whichever is usable,
+ * 2 fills in the schedule timezone, slots and date.
  */
 @Suppress("UNCHECKED_CAST")
 internal class PdfGuideLoader : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -119,6 +120,81 @@
         )
     }
 
+    /**
+     * Returns the pages of the guide whose cached copy is [file]. A copy no older than
+     * [GUIDE_MAX_AGE_MILLIS] is rendered without a download, unless it turns out to be unreadable.
+     * An older copy is refreshed first, and is rendered as it is when the refresh fails. Throws
+     * when neither the copy nor a download gives pages.
+     */
+    private fun loadGuidePages(container: AppContainer, file: File): List<Bitmap> {
+        val hasCopy = file.exists()
+        // Both fallbacks catch Exception only. An OutOfMemoryError says nothing about the file, and
+        // a second attempt would need just as much memory.
+        if (hasCopy && System.currentTimeMillis() - file.lastModified() <= GUIDE_MAX_AGE_MILLIS) {
+            return try {
+                renderPages(file)
+            } catch (e: Exception) {
+                downloadGuide(container, file)
+            }
+        }
+        return try {
+            downloadGuide(container, file)
+        } catch (e: Exception) {
+            if (!hasCopy) throw e
+            // The old copy keeps its modification time, so the next load tries to refresh it again.
+            renderPages(file)
+        }
+    }
+
+    /**
+     * Downloads the guide, renders it and then stores it as [file]. When any step before the
+     * rename throws, [file] is left exactly as it was.
+     */
+    private fun downloadGuide(container: AppContainer, file: File): List<Bitmap> {
+        val response = container.apiCaller.fetchBytes("/guide/Example-User-Guide.pdf")
+        if (!response.isSuccessful) throw IllegalStateException(response.message.toString())
+        // A unique name in the same directory keeps two loads apart and lets the rename replace
+        // the cached copy in one step.
+        val part = File.createTempFile("guide", ".part", file.parentFile)
+        try {
+            part.writeBytes(response.body)
+            val list = renderPages(part)
+            // A failed rename is ignored: the pages are good, and a later load downloads again.
+            part.renameTo(file)
+            return list
+        } finally {
+            // After a successful rename nothing is left under this name.
+            part.delete()
+        }
+    }
+
+    /** Renders up to 80 pages of the PDF in [source], or throws and frees the pages made so far. */
+    private fun renderPages(source: File): List<Bitmap> {
+        val list = ArrayList<Bitmap>()
+        try {
+            val descriptor = ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY)
+            // The descriptor is closed here only if the renderer constructor throws; once the
+            // renderer is built, use closes it when the loop ends or throws.
+            runCatching { PdfRenderer(descriptor) }.onFailure { descriptor.close() }.getOrThrow().use { renderer ->
+                val pageCount = minOf(renderer.pageCount, 80)
+                for (i in 0 until pageCount) {
+                    renderer.openPage(i).use { page ->
+                        val bmp = Bitmap.createBitmap(1080, (1080f * page.height / page.width).toInt(), Bitmap.Config.ARGB_8888)
+                        // Added before drawing, so a failed render frees this bitmap as well.
+                        list.add(bmp)
+                        bmp.eraseColor(-1)
+                        page.render(bmp, null, null, 1)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // Another render may follow at once, so the memory is given back right away.
+            list.forEach { it.recycle() }
+            throw e
+        }
+        return list
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -134,33 +210,11 @@
                 val context = firstArg as Context
                 val container = secondArg as AppContainer
                 val pages = thirdArg as MutableState<List<Bitmap>?>
-                // Any exception from the download, the file write or rendering lands in onFailure,
-                // which sets the message and leaves pages unchanged.
+                // Only a failure that loadGuidePages cannot recover from lands in onFailure, which
+                // sets the message and leaves pages unchanged.
                 runCatching {
                     val file = File(context.cacheDir, "Example-User-Guide.pdf")
-                    // Download again when there is no cached copy or it is older than seven days.
-                    if (!file.exists() || System.currentTimeMillis() - file.lastModified() > 604800000L) {
-                        // A failed refresh throws even when an older cached file exists, so the
-                        // whole block fails instead of showing the old copy.
-                        val response = container.apiCaller.fetchBytes("/guide/Example-User-Guide.pdf")
-                        if (!response.isSuccessful) throw IllegalStateException(response.message.toString())
-                        file.writeBytes(response.body)
-                    }
-                    val list = ArrayList<Bitmap>()
-                    val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-                    // The descriptor is closed here only if the renderer constructor throws; once
-                    // the renderer is built, use closes it when the loop ends or throws.
-                    runCatching { PdfRenderer(descriptor) }.onFailure { descriptor.close() }.getOrThrow().use { renderer ->
-                        val pageCount = minOf(renderer.pageCount, 80)
-                        for (i in 0 until pageCount) {
-                            renderer.openPage(i).use { page ->
-                                val bmp = Bitmap.createBitmap(1080, (1080f * page.height / page.width).toInt(), Bitmap.Config.ARGB_8888)
-                                bmp.eraseColor(-1)
-                                page.render(bmp, null, null, 1)
-                                list.add(bmp)
-                            }
-                        }
-                    }
+                    val list = loadGuidePages(container, file)
                     // Pages are published only after every page is rendered, so observers never
                     // see a partial list.
                     pages.value = list
@@ -200,4 +254,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Seven days, after which the cached guide is due for a refresh. */
+        const val GUIDE_MAX_AGE_MILLIS = 604800000L
+    }
 }
